If a StorageA layout lacks one of the required ids, or declares a view with the wrong class, binding stops partway and throws. Whatever it bound up to that point stays in place. The activity keeps the view fields that were already set. Those views keep click listeners that capture the activity. No Unbinder comes back to undo any of it. Binding should be all-or-nothing: on failure, nothing from the attempt should stay attached, and the original exception should reach the caller unchanged. This matters most for the last required views, where almost everything is already wired when the failure happens.

The two-argument constructor does every lookup, cast and listener assignment in one long straight run. Its own documentation states the weakness. Binding happens in a fixed order with no rollback, so a missing id or wrong class makes the library throw partway through. StorageA is then left with the fields bound before that point, and no Unbinder is returned. The class comment describes unbind as the only way back out, and a caller whose construction failed never has an instance to call it on.

Half-bound fields are only part of the damage. Every wired view gets an anonymous DebouncingOnClickListener whose doClick calls storageA.onClick, so each listener holds the activity. A failed construction can leave up to nineteen of these on views that belong to a window the activity is about to abandon. The comments in unbind already say why those listeners are removed: each one keeps the activity alive as long as its view lives.

A concrete case: suppose a layout variant leaves out lout_past_cancel. That lookup is the very last one. Today, by the time it throws, all forty-nine StorageA fields are filled and nineteen of the twenty listeners are attached. The exception propagates, and the activity holds a full set of bindings that nothing will ever release. A second case: iv_close is declared as a plain ImageView. The castView for ivClose throws after btnInternalStorage, btnSdCard and ivClear have received listeners, and after edtSearch, the eight img fields and ivCheckAll have been set. Those stay behind today.

The cleanup I need already exists. unbind nulls every StorageA field the constructor can set and removes every listener the constructor can attach. It also clears target first, so the instance counts as unbound even if a later step misbehaves. Rather than write a second, parallel teardown that could drift out of step with the binding list, I want the failure path to run unbind itself. Then there is one list of fields and one list of views to keep in sync with the binding code, as there is now.

To do that, the constructor becomes a thin wrapper. It sets target as before, calls a private bind method holding the existing body unchanged, and catches RuntimeException. In the catch it calls unbind and rethrows the same exception object, so the message naming the missing field or bad class reaches the caller exactly as it does today. The body keeps its indentation because it moves from one member to another at the same level. Its final parameter stays, since the anonymous listeners capture storageA. The public constructor keeps its signature, so the one-argument constructor and ButterKnife's reflective lookup still find it.

One part of unbind cannot run unchanged in this new path. The listener block calls setOnClickListener(null) directly on each stored view. After a partial binding, the view fields for views not yet reached are still null, so the first such call would throw a NullPointerException from inside the catch. That would replace the useful lookup error with a meaningless one. I replace each pair of "remove listener, null the field" statements with a single call to a small private static helper. The helper removes the listener if the view is present and returns null, which the caller assigns back to the field. For a fully bound instance this does exactly what the old pairs did, in the same order, so the normal unbind path is unchanged.

The forty-nine StorageA field assignments in unbind need no change. Setting an already-null field to null is harmless. Fields that were bound are exactly the ones I want cleared. The only subtle case is a StorageA that somehow carried values in these fields before binding, which the rollback would also clear. But binding writes these fields unconditionally on success anyway, so nothing meaningful lived there.

The ordering inside each wired view matters for correctness here. For every clickable view the code first finds it, then casts it into the activity field if it has one, then stores it in this object's field, and only then attaches the listener. If the cast throws, neither the local field nor a listener exists yet. If it succeeds, the store and setOnClickListener follow without any throwing call in between. So at any failure point, the non-null view fields are exactly the views that carry a listener from this binding. The helper's null check therefore removes precisely what was attached, no more and no less.

Catching RuntimeException rather than Throwable is deliberate. The library's lookup and cast failures are runtime exceptions, and those are the failures the documentation talks about. An Error such as running out of memory is not something a partial rollback should try to handle, so it propagates as before. I also leave out suppressed-exception bookkeeping. unbind with the null-tolerant helper has no remaining way to throw on this path, because target was set just before the try.

After a rollback, target is null because unbind cleared it. The instance is then indistinguishable from one that was bound and unbound, and a stray later unbind would hit the existing "Bindings already cleared." exception. In practice no caller can reach the instance after a failed construction, but the state is at least consistent. Calling unbind from the constructor does mean calling an overridable method during construction. The class has no subclasses, and unbind touches only fields that are already initialised at that point, so I accept that.

Several comments become wrong or incomplete and need mending. The class header says the constructor does all the binding at once and that unbind is the way out. It should now also say that a failed binding undoes itself before the failure is passed on. The constructor documentation currently promises "no rollback", which becomes false and must describe the rollback instead. The comment on the twenty view fields should say they stay null until their view is wired. The unbind documentation should note that a failed constructor also runs it, which is why it tolerates missing views.

Returning to the examples under the new code: with lout_past_cancel missing, bind throws at the last lookup. The catch runs unbind, which clears all forty-nine StorageA fields and detaches all twenty listeners except the one for lout_past_cancel, whose field is still null and is skipped. The original exception is then rethrown. With iv_close declared as a plain ImageView, the listeners on btnInternalStorage, btnSdCard and ivClear are removed, the other seventeen null view fields are skipped, the fields set so far are nulled, and the castView exception reaches the caller as before.

A test should pin down three things. First, a root view missing a late id leaves every StorageA field null and every previously wired view with no click listener. Second, a wrong-class view in the middle of the sequence does the same, and the thrown exception is the same instance with the same message the library produced. Third, a normal bind followed by unbind still clears everything, and a second unbind still throws the existing IllegalStateException. The first two can be written with a root view whose findViewById returns stub views for a chosen set of ids, checking hasOnClickListeners on the stubs afterwards.

@@ -5,7 +5,9 @@
  * filled, and 20 views get a debouncing click listener. Those 20 views are also kept in this
  * object's own fields so that unbind can detach them later. Call unbind once, when the views are
  * no longer needed. It clears the activity fields and listeners, and then this object can't be
- * used again.
+ * used again. If a lookup or cast fails partway through binding, the constructor undoes the
+ * fields and listeners it has set so far before passing the failure on, so the activity is never
+ * left half bound.
  */
 package com.obveren.myfiles.Ui.activity;
 
@@ -42,7 +44,8 @@
      * These 20 fields keep every view that received a click listener, so unbind can call
      * setOnClickListener(null) on each one. Four of them (back, search, back-search, past-cancel)
      * have no matching field on StorageA, so this object holds the only reference used for
-     * cleanup.
+     * cleanup. Each field stays null until its view has been wired, so after a failed binding
+     * only the views reached before the failure are set.
      */
     private View btnInternalStorageView;
     private View btnSdCardView;
@@ -75,12 +78,29 @@
     }
 
     /**
-     * Binds in a fixed order and has no rollback. If any id is missing or has the wrong class, the
-     * library throws partway through. StorageA is then left with the fields bound before that
-     * point, and no Unbinder is returned.
+     * Binds in a fixed order. If any id is missing or has the wrong class, the library throws
+     * partway through. The binding then rolls itself back before rethrowing the same exception:
+     * every StorageA field is cleared again and every listener attached so far is removed, so the
+     * activity is not left with partial bindings or listeners that still point at it.
      */
     public StorageA_ViewBinding(final StorageA storageA, View view) {
         this.target = storageA;
+        try {
+            bind(storageA, view);
+        } catch (RuntimeException e) {
+            // unbind clears target first, so this instance ends up in the same state as one that
+            // was bound and then unbound. The original exception keeps its message naming the
+            // field or method that could not be bound.
+            unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups, casts and listener wiring for the two-argument constructor. It expects
+     * target to be set already, because a failure here is undone by unbind.
+     */
+    private void bind(final StorageA storageA, View view) {
         // The lookup and the cast are done as two steps here because the raw View is needed twice:
         // once to be stored for unbinding and once to get the listener. The description string is
         // only used to build the error message if the id is absent.
@@ -310,7 +330,9 @@
 
     /**
      * Releases everything the constructor set up. It clears the activity's fields first and then
-     * the listeners, so nothing bound here keeps a reference to the activity or its views.
+     * the listeners, so nothing bound here keeps a reference to the activity or its views. A
+     * constructor whose binding fails also runs it to undo the partial binding, which is why views
+     * that were never reached, and so are still null, are skipped.
      */
     @Override // butterknife.Unbinder
     public void unbind() {
@@ -376,52 +398,44 @@
             // Each anonymous listener captures the StorageA instance. Removing the listeners
             // breaks the view-to-activity link, and nulling the View fields drops this object's
             // own references.
-            this.btnInternalStorageView.setOnClickListener(null);
-            this.btnInternalStorageView = null;
-            this.btnSdCardView.setOnClickListener(null);
-            this.btnSdCardView = null;
-            this.ivClearView.setOnClickListener(null);
-            this.ivClearView = null;
-            this.ivCloseView.setOnClickListener(null);
-            this.ivCloseView = null;
-            this.ivListGridView.setOnClickListener(null);
-            this.ivListGridView = null;
-            this.ivMoreView.setOnClickListener(null);
-            this.ivMoreView = null;
-            this.llCheckAllView.setOnClickListener(null);
-            this.llCheckAllView = null;
-            this.llFavouriteView.setOnClickListener(null);
-            this.llFavouriteView = null;
-            this.loutCompressView.setOnClickListener(null);
-            this.loutCompressView = null;
-            this.loutCopyView.setOnClickListener(null);
-            this.loutCopyView = null;
-            this.loutDeleteView.setOnClickListener(null);
-            this.loutDeleteView = null;
-            this.loutExtractView.setOnClickListener(null);
-            this.loutExtractView = null;
-            this.loutMoreView.setOnClickListener(null);
-            this.loutMoreView = null;
-            this.loutMoveView.setOnClickListener(null);
-            this.loutMoveView = null;
-            this.loutPastView.setOnClickListener(null);
-            this.loutPastView = null;
-            this.loutSendView.setOnClickListener(null);
-            this.loutSendView = null;
+            this.btnInternalStorageView = detach(this.btnInternalStorageView);
+            this.btnSdCardView = detach(this.btnSdCardView);
+            this.ivClearView = detach(this.ivClearView);
+            this.ivCloseView = detach(this.ivCloseView);
+            this.ivListGridView = detach(this.ivListGridView);
+            this.ivMoreView = detach(this.ivMoreView);
+            this.llCheckAllView = detach(this.llCheckAllView);
+            this.llFavouriteView = detach(this.llFavouriteView);
+            this.loutCompressView = detach(this.loutCompressView);
+            this.loutCopyView = detach(this.loutCopyView);
+            this.loutDeleteView = detach(this.loutDeleteView);
+            this.loutExtractView = detach(this.loutExtractView);
+            this.loutMoreView = detach(this.loutMoreView);
+            this.loutMoveView = detach(this.loutMoveView);
+            this.loutPastView = detach(this.loutPastView);
+            this.loutSendView = detach(this.loutSendView);
             // The four click-only views are cleaned up the same way as the others. Leaving any of
             // them out would keep its listener, and through it the activity, alive for as long as
             // the view lives.
-            this.ivBackView.setOnClickListener(null);
-            this.ivBackView = null;
-            this.ivSearchView.setOnClickListener(null);
-            this.ivSearchView = null;
-            this.ivBackSearchView.setOnClickListener(null);
-            this.ivBackSearchView = null;
-            this.loutPastCancelView.setOnClickListener(null);
-            this.loutPastCancelView = null;
+            this.ivBackView = detach(this.ivBackView);
+            this.ivSearchView = detach(this.ivSearchView);
+            this.ivBackSearchView = detach(this.ivBackSearchView);
+            this.loutPastCancelView = detach(this.loutPastCancelView);
             return;
         }
         // Reached only on a second unbind call, after target was already set to null.
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Removes the click listener from a view wired by this class, if binding reached that view at
+     * all, and returns null so the caller can clear its field in the same statement. A view field
+     * is still null when unbind runs as the rollback of a binding that failed before reaching it.
+     */
+    private static View detach(View bound) {
+        if (bound != null) {
+            bound.setOnClickListener(null);
+        }
+        return null;
+    }
 }
